Choosing a maintenance profile gives up too early. When several model profiles match the same manufacturer and model, only the first is considered. If its base template does not suit the equipment, the generic template is used, even though a later profile would fit. The same happens when the first listed version of the base template does not fit but another version does. The owner then silently loses model-specific rules. A profile that cannot apply to the equipment should play no part in the choice. Catalog validation should also report profile patterns that are not valid regular expressions.

The selection at the top of `resolve` works in two steps that do not talk to each other. First it takes the first profile whose `manufacturerPattern` and `modelPattern` are both found in the trimmed names. Only then does it look up a base template and ask whether that template suits the equipment kind, power type and engine type. If the answer is no, `profile` is set to null and the search for a profile is over.

That order is the cause of the problem. Text matching alone decides which profile is the candidate, and the fit can only veto it. A veto leads straight to the first fitting template in the catalog, never to the next matching profile. Two profiles with overlapping patterns are quite natural: one manufacturer may use a similar model code on two kinds of machine, and the patterns match anywhere in the text unless they are anchored.

The base template lookup has the same flaw on a smaller scale. It uses `firstOrNull` on the id alone, so it always gets the first listed template with that id. Validation, however, says that any version of the id satisfies a profile's reference. If a catalog holds two versions of one template with different power types, a profile can pass that check and still be discarded for equipment that the second version covers.

Take a concrete case. Template t0 is generic and fits the equipment, t1 has another equipment kind, and t2 also fits. Profile p1 is based on t1 and p2 on t2, and both match the manufacturer " Test " and the model "mx 200". Today `profile` becomes p1 and `template` becomes t1, the kind comparison fails, `profile` turns null, and the result is t0 with no profile. The rules and capabilities of p2 never come into it.

With the new lines, the fitting templates are collected first, giving t0 and t2. The walk over the profiles finds no fitting template for p1 and moves on. For p2 it finds t2, both patterns match, and the result is p2 with t2. If p2 did not exist, no pair would be found and the answer would be t0 with a null profile, exactly as today.

The version case goes the same way. Say t1 is listed as version 1 for one power type and version 2 for another, and p1 is based on t1. For equipment of the second power type, the present lookup returns version 1, the power type check rejects it, and p1 is lost. Afterwards only version 2 is among the fitting templates, so p1 is kept and paired with it.

I want fit to be a precondition of the search, not a check on its outcome. So I compute the fitting templates once and let both the profile search and the generic fallback draw on that list. The present code spells the fit condition out twice, once negated for the profile's template and once in positive form for the fallback. One `fits` function on `MaintenanceTemplate` replaces both, and the two paths can no longer drift apart.

The smaller alternative is to keep the present shape and add the fit test inside the `firstOrNull` predicate for profiles. That picks the right profile, but the template has to be looked up again afterwards, and the second lookup must repeat the same fit condition to land on the same version. Returning the profile and its template together from `matchProfile` removes that risk. I also considered ranking the candidates, by longest pattern or by highest version, but list order is already the rule here and a ranking would change results for catalogs that resolve properly today. So list order stays decisive for profiles, and among versions the first fitting one wins.

Results that are already right stay as they are. If the first matching profile has a first listed template that fits, that template is also the first one with its id among the fitting templates, because `filter` preserves order. An earlier profile can only be chosen ahead of it if that profile matches too, and then it would not have been the first match. A null manufacturer or model still skips profiles altogether, and `resolve` still returns null when nothing fits.

Patterns deserve attention because the set that gets compiled shifts. Today the search stops at the first textual match, so a malformed expression further down the list may never be touched. Now the search can continue past a profile that does not fit and reach a malformed one, where `Regex` throws. In the other direction, a profile without a fitting template is skipped before its patterns are compiled, so a broken expression there no longer disturbs equipment it has nothing to do with.

I do not want `resolve` to swallow such an expression and treat it as a non-match, because that would hide a catalog mistake behind missing rules. The place to find it is `validate`, which collects readable messages and already goes through each profile. The checks beside the fuel mixture test look at duplicate keys and proportions but not at the patterns. For a profile p3 whose `manufacturerPattern` is "mx(", that loop adds nothing about the pattern today; with the new lines it adds "p3: некорректное выражение производителя: mx(". Each of the two patterns gets its own message, so a profile with both broken is reported twice.

Compilation goes through one small function, `profileRegex`, used by both validation and matching. Otherwise validation could accept an expression under one set of options while matching compiles it under another. It keeps the case-insensitive option that the present matching uses, and the search still accepts a match anywhere in the trimmed text. I leave empty patterns alone: they compile and match everything, which a catalog author may intend.

The signatures of `resolve` and `validate` do not change. As I know the program, the bundled catalog is built lazily and an Android register item takes a `MaintenanceCatalog` as a parameter, so neither needs touching. What still has to be checked is whether the bundled loader refuses a catalog with validation messages; if it probably does, a malformed pattern would now be caught at load time. I think that is the better moment, since such a pattern can already make resolution throw. The comments that describe a dropped profile also have to change, because a profile is now passed over and not dropped after selection.

A test should pin down the p1 and p2 case, checking both the chosen profile and its template, and the case where only a later version of the base template fits. It should also check that with two fitting matches the first listed one wins, that an unsuitable match with no successor still yields the generic template and a null profile, and that a null model does the same. For validation, one broken manufacturer pattern and one broken model pattern should each give one message, while a sound profile gives none. A last case worth having is a malformed pattern on a profile whose template does not fit, where `resolve` should return normally.

@@ -1,10 +1,10 @@
 /*
  * Holds a serializable catalog of maintenance templates and model profiles, checks it for
  * consistency, and works out which rules apply to one piece of equipment. validate gathers
- * readable error messages instead of throwing. resolve tries a profile matched by manufacturer and
- * model, keeps it only if its base template fits the equipment, and otherwise falls back to the
- * first fitting template. It then merges template and profile rules and filters them by
- * capabilities.
+ * readable error messages instead of throwing. resolve looks for the first profile that matches the
+ * manufacturer and model and whose base template, in any version, fits the equipment. Without one
+ * it falls back to the first fitting template. It then merges template and profile rules and
+ * filters them by capabilities.
  */
 package ru.bramefen.sad.core.maintenance
 
@@ -29,7 +29,7 @@
             errors += "Дубликат шаблона ${it.first} v${it.second}"
         }
         // Profiles refer to a template by id alone, so any version of that id satisfies the
-        // reference.
+        // reference. resolve then takes the first version that fits the equipment.
         val templateIds = templates.map { it.id }.toSet()
         profiles.filterNot { it.baseTemplateId in templateIds }.forEach {
             errors += "Профиль ${it.id} ссылается на отсутствующий шаблон ${it.baseTemplateId}"
@@ -61,6 +61,12 @@
             profile.rules.groupingBy { it.key }.eachCount().filter { it.value > 1 }.keys.forEach {
                 errors += "${profile.id}: дубликат ключа $it"
             }
+            // resolve compiles these patterns, and one that does not compile would make it throw.
+            listOf("производителя" to profile.manufacturerPattern, "модели" to profile.modelPattern).forEach { (name, pattern) ->
+                if (runCatching { profileRegex(pattern) }.isFailure) {
+                    errors += "${profile.id}: некорректное выражение $name: $pattern"
+                }
+            }
             val petrol = profile.defaults.fuelPetrolParts
             val oil = profile.defaults.fuelOilParts
             // Petrol and oil parts must be both set or both null.
@@ -74,36 +80,21 @@
         return errors
     }
 
+    /**
+     * A matching profile whose base template does not fit the equipment is passed over, and the
+     * search goes on with the next one. Returns null when no template fits at all.
+     */
     fun resolve(
         kind: EquipmentKind, powerType: EquipmentPowerType, engineType: CombustionEngineType?,
         manufacturer: String?, model: String?, capabilities: Set<EquipmentCapability> = emptySet(),
     ): ResolvedMaintenanceCatalog? {
-        // The first profile in list order wins. containsMatchIn accepts a match anywhere in the
-        // trimmed text unless the pattern is anchored. A null manufacturer or model skips profiles
-        // entirely.
-        var profile = profiles.firstOrNull {
-            manufacturer != null && model != null &&
-                Regex(it.manufacturerPattern, RegexOption.IGNORE_CASE).containsMatchIn(manufacturer.trim()) &&
-                Regex(it.modelPattern, RegexOption.IGNORE_CASE).containsMatchIn(model.trim())
-        }
-        var template = profile?.let { candidate -> templates.firstOrNull { it.id == candidate.baseTemplateId } }
-        // For example, a profile whose base template has a different equipment kind is dropped,
-        // even if its patterns matched.
-        if (template == null || template.equipmentKind != kind ||
-            template.powerTypes.isNotEmpty() && powerType !in template.powerTypes ||
-            template.engineTypes.isNotEmpty() && engineType !in template.engineTypes
-        ) {
-            profile = null
-        }
-        // Returns null when no template fits the kind, power type and engine type.
-        if (profile == null || template == null) {
-            template = templates.firstOrNull {
-                it.equipmentKind == kind &&
-                    (it.powerTypes.isEmpty() || powerType in it.powerTypes) &&
-                    (it.engineTypes.isEmpty() || engineType in it.engineTypes)
-            } ?: return null
-        }
-        // A dropped profile adds no capabilities because profile is null by this point.
+        // The profile search and the fallback both draw on this list, which keeps catalog order.
+        val fittingTemplates = templates.filter { it.fits(kind, powerType, engineType) }
+        val match = matchProfile(manufacturer, model, fittingTemplates)
+        val profile = match?.first
+        // Without a usable profile the first fitting template applies on its own.
+        val template = match?.second ?: fittingTemplates.firstOrNull() ?: return null
+        // Profiles that were passed over add no capabilities.
         val activeCapabilities = capabilities + profile.orEmptyCapabilities()
         // Profile rules override template rules with the same key.
         val rulesByKey = linkedMapOf<String, CatalogMaintenanceRule>()
@@ -121,9 +112,45 @@
         }
         return ResolvedMaintenanceCatalog(template, profile, activeCapabilities, rules)
     }
+
+    /**
+     * Pairs the first usable profile in list order with the first fitting version of its base
+     * template. A null manufacturer or model skips profiles entirely.
+     */
+    private fun matchProfile(
+        manufacturer: String?, model: String?, fittingTemplates: List<MaintenanceTemplate>,
+    ): Pair<EquipmentModelProfile, MaintenanceTemplate>? {
+        if (manufacturer == null || model == null) return null
+        for (profile in profiles) {
+            // Checked before the patterns, so a profile that cannot apply is never matched.
+            val template = fittingTemplates.firstOrNull { it.id == profile.baseTemplateId } ?: continue
+            // containsMatchIn accepts a match anywhere in the trimmed text unless the pattern is
+            // anchored.
+            if (profileRegex(profile.manufacturerPattern).containsMatchIn(manufacturer.trim()) &&
+                profileRegex(profile.modelPattern).containsMatchIn(model.trim())
+            ) {
+                return profile to template
+            }
+        }
+        return null
+    }
 }
 
 /**
  * A null profile yields an empty set.
  */
 private fun EquipmentModelProfile?.orEmptyCapabilities(): Set<EquipmentCapability> = this?.capabilities.orEmpty()
+
+/**
+ * Empty power types or engine types put no limit on the equipment.
+ */
+private fun MaintenanceTemplate.fits(
+    kind: EquipmentKind, powerType: EquipmentPowerType, engineType: CombustionEngineType?,
+): Boolean = equipmentKind == kind &&
+    (powerTypes.isEmpty() || powerType in powerTypes) &&
+    (engineTypes.isEmpty() || engineType in engineTypes)
+
+/**
+ * Shared by validate and resolve, so both compile a profile pattern with the same options.
+ */
+private fun profileRegex(pattern: String): Regex = Regex(pattern, RegexOption.IGNORE_CASE)
